When a file is opened on its own folder screen, the user sees the folder that holds it. For a folder there is no such choice: the screen always shows the folder's own contents, so an action like "show where this is" cannot be offered for folders. Let callers ask for the folder that holds an item, whether the item is a file or a folder. If a folder sits at the top of the drive, or the folder holding it is not known locally, show the folder itself instead of nothing. Existing calls must keep opening what they open today.

The screen is started with three pieces of information taken from a FileInfo: its id, whether it is a folder, and its display path. The folder flag decides whether the id or the display path determines what appears. For a folder, resolveFolder returns the record of that very id; for a file, it cuts the last segment off the display path and looks up what remains in the local repository. The choice between the item itself and the place that holds it is therefore tied entirely to the kind of item.

That is the gap. A caller holding a folder has a display path just as a caller holding a file does, and startToShowFolder already puts it in the intent. But in the folder branch the path is never read. Nothing the caller can pass makes the screen show the surroundings of a folder, although the information needed is already there and the lookup by path already exists for files.

A caller could try to work around this by finding the parent's FileInfo first and passing that instead. I don't like that, because every caller would then repeat the path cutting and the local query, and would have to do so off the main thread. The activity already runs this work inside withContext on the IO dispatcher. Marking the folder as not being a folder would be another trick, but it would lose the fallback to fileId in the folderId line, which only applies when isFolder is true.

So I make the wish explicit: one more boolean extra, false when absent, and a second start function beside the existing one. I prefer a separate function to a boolean argument on startToShowFolder, because a bare true at a call site says little, while a name saying that the containing folder is wanted reads by itself. The callers in AppLinkActivity, BaseNavigationActivity and CollectionBrowserFragment all use the two-argument form, and that signature stays as it is. Both functions go through one private helper, so the extras are assembled in a single place.

The next question is which path to trust for a folder. The one in the intent was read by the caller at some earlier time, and the folder may have been moved since, or the screen may be restored much later with the same intent. The folder's own record is the better source, and I want that record anyway for the fallback. So I query the folder as the present code does, local first and then the server, take its displayPath, and use the path from the intent only when there is no record or it carries no path.

I deliberately do not try both paths in turn. If the record says the folder now sits at the top, its path yields no parent, and falling through to the older path would open the place it has left. Showing the folder itself is less helpful than showing its parent, but it is not wrong. The older path is a substitute for a missing one, not a second guess.

An example makes the difference plain. Take a folder with id "42" and path "/Team/Reports/2024". Today resolveFolder returns the record for "42", and the screen shows the contents of 2024. With the containing folder asked for, the record's path is cut to "/Team/Reports", and the local record at that path is what the rest of onCreate receives. Without the request, the result for "42" is the same record as before, found by the same two lookups in the same order.

The top of the drive is the second example. For "/Team", cutting at the last slash leaves an empty string, which takeIf turns into null, so there is no parent to query. A path without any slash ends the same way, since the default passed to substringBeforeLast is also empty. For a file that still gives null, as it does now. For a folder I return the folder's own record, so the user lands somewhere sensible instead of on a screen that has nothing to show.

The same fallback covers a parent that the local repository does not hold. I do not ask the server for it: the only server lookup used in this code goes by id, and all I have for the parent is a path. If neither the parent nor the folder's own record can be found, resolveFolder returns null, and the existing folderId line then falls back to fileId because isFolder is true. That line needs no change, and its comment about files remains accurate.

Files keep their behaviour in both modes. A file already leads to the folder that holds it, so the new request adds nothing for it, and I leave its branch on the path from the intent. Looking up the file's own record when that path is missing might be worthwhile, but it would change what present callers get for files, and that is a separate decision. The two lines that cut the path and query the parent move into a small function of their own, so files and folders share exactly the same rule.

There is one cost to accept. Asking for the containing folder of a folder unknown locally triggers the server lookup for the folder itself, even if the path from the intent would have been enough. The present folder branch makes the same call in the same situation, failures are already absorbed by runCatching, and the work stays on the IO dispatcher. In return I get the current path and a usable fallback, which seems a fair trade for a rare case.

Tests should pin down the choice and its fallbacks. A folder at "/Team/Reports/2024" started the new way should open "/Team/Reports"; started the old way it should open itself. A folder at "/Team" should open itself either way. A moved folder, whose intent carries the old path while its record carries the new one, should open the new parent. A folder whose parent is missing locally should open itself, and a file should give the same folder through both functions. BrowserScreensTest already starts this screen with a folder, so it is probably a good home for them.

@@ -25,6 +25,7 @@
 /**
  * Shows one folder of the drive on a screen of its own (a folder opened from search results, a
  * notification or the recent list): the folder given, or for a file the folder that holds it.
+ * A caller can also ask for the folder that holds a folder, to show where that one is.
  */
 class ShowFolderActivity : BaseActivity() {
 
@@ -59,8 +60,11 @@
 
         val isFolder = intent.getBooleanExtra(EXTRA_IS_FOLDER, true)
         val displayPath = intent.getStringExtra(EXTRA_DISPLAY_PATH)
+        val showContaining = intent.getBooleanExtra(EXTRA_SHOW_CONTAINING, false)
         lifecycleScope.launch {
-            val folder = withContext(ObjectProvider.provideIoDispatcher()) { resolveFolder(fileId, isFolder, displayPath) }
+            val folder = withContext(ObjectProvider.provideIoDispatcher()) {
+                resolveFolder(fileId, isFolder, displayPath, showContaining)
+            }
             if (isFinishing) return@launch
             // A file whose folder is not known here can't be shown in it.
             val folderId = folder?.fileId ?: if (isFolder) fileId else null
@@ -82,13 +86,40 @@
     }
 
     /**
-     * The folder to show: the one given, or for a file the folder its path names. The local copy is
-     * read first; a folder not yet known here is asked of the server.
+     * The folder to show: the one given, or for a file the folder its path names. With [showContaining]
+     * a folder is shown in the folder that holds it too; one at the top of the drive, or whose holding
+     * folder is not known here, is shown itself.
      */
-    private fun resolveFolder(fileId: String, isFolder: Boolean, displayPath: String?): FileInfo? {
-        if (isFolder) {
-            return mFileRepositoryLocal.queryFile(fileId) ?: runCatching { mFileRepositoryNet.getFileInfoById(fileId) }.getOrNull()
+    private fun resolveFolder(
+        fileId: String,
+        isFolder: Boolean,
+        displayPath: String?,
+        showContaining: Boolean
+    ): FileInfo? {
+        if (!isFolder) {
+            return queryContainingFolder(displayPath)
         }
+        val folder = queryFolder(fileId)
+        if (!showContaining) {
+            return folder
+        }
+        // The folder may have been moved since the caller read it, so the path of its record goes first.
+        return queryContainingFolder(folder?.displayPath ?: displayPath) ?: folder
+    }
+
+    /**
+     * The folder with the given id. The local copy is read first; a folder not yet known here is
+     * asked of the server.
+     */
+    private fun queryFolder(fileId: String): FileInfo? {
+        return mFileRepositoryLocal.queryFile(fileId) ?: runCatching { mFileRepositoryNet.getFileInfoById(fileId) }.getOrNull()
+    }
+
+    /**
+     * The folder that holds what is at the given path, or null if the path names none or the folder
+     * is not known here.
+     */
+    private fun queryContainingFolder(displayPath: String?): FileInfo? {
         val parentPath = displayPath?.substringBeforeLast('/', "")?.takeIf { it.isNotEmpty() } ?: return null
         return mFileRepositoryLocal.queryFileByPath(parentPath)
     }
@@ -99,14 +130,29 @@
         private const val EXTRA_FILE_ID = "file_id"
         private const val EXTRA_IS_FOLDER = "is_folder"
         private const val EXTRA_DISPLAY_PATH = "display_path"
+        private const val EXTRA_SHOW_CONTAINING = "show_containing"
         private const val FRAGMENT_TAG__FOLDER = "folder"
 
         @JvmStatic
         fun startToShowFolder(context: Context, fileInfo: FileInfo) {
+            startShowing(context, fileInfo, showContaining = false)
+        }
+
+        /**
+         * Shows the folder that holds the given file or folder. A folder at the top of the drive, or
+         * whose holding folder is not known here, is shown itself.
+         */
+        @JvmStatic
+        fun startToShowContainingFolder(context: Context, fileInfo: FileInfo) {
+            startShowing(context, fileInfo, showContaining = true)
+        }
+
+        private fun startShowing(context: Context, fileInfo: FileInfo, showContaining: Boolean) {
             val intent = Intent(context, ShowFolderActivity::class.java)
                 .putExtra(EXTRA_FILE_ID, fileInfo.fileId)
                 .putExtra(EXTRA_IS_FOLDER, fileInfo.isFolder)
                 .putExtra(EXTRA_DISPLAY_PATH, fileInfo.displayPath)
+                .putExtra(EXTRA_SHOW_CONTAINING, showContaining)
             context.startActivity(intent)
         }
     }
